The alert subportlets' beans and listeners look up the shared alert portlet bean on nearly every action and render request. Today that lookup forces the container to create a portlet session whenever the request has none, even though a brand-new session can never hold the bean, so the answer is always "no bean". This costs session creation, memory and session tracking on a hot path for nothing. The lookup should stop creating sessions while still returning exactly what it returns today. Code that already holds the session should be able to look the bean up from it directly.

The static lookup `getFromSession(PortletRequest)` does two things. It calls `request.getPortletSession()`, then reads the attribute stored under `ID` and casts it to `AlertPortletBean`. The no-argument `getPortletSession()` means "create if absent". Every request that reaches this method without an existing session therefore makes the container build and register a new portlet session, and usually an underlying HTTP session as well. Every view, edit and protocol bean and listener in the alert group calls this method, so it sits on the path of essentially every alert request.

A freshly created session is empty. The method's own comment says the bean is null until `AlertPortlet.preparePortlet` has stored it, and `AlertPortlet` stores it with `session.setAttribute(AlertPortletBean.ID, ...)` on a session it obtains itself. When the lookup has to create the session, it pays for that creation only to read a null attribute and return null. The cause is simply the create-if-absent default. Nothing about the result needs a session to exist.

The fix is to ask the request for its existing session only, through `getPortletSession(false)`, and return null when there is none. That keeps the result identical in every case and removes the allocation. I also want the attribute read and cast to live in one place that accepts a `PortletSession` directly. Code that already holds the session, such as the portlet class, can then fetch the bean without another trip through the request. So the request-based method delegates to a new overload, `getFromSession(PortletSession)`, which returns null for a null session and otherwise does the same `getAttribute(ID)` and cast as today.

I considered other approaches the code suggests. One is to remember the bean in a request attribute so repeated lookups within one request skip the session. That changes where state lives and adds a second copy that has to be kept consistent. It also does not address the actual waste, which is the session being created in the first place. Another is to change the attribute scope to avoid the portlet-scope key namespacing. That would move where the bean is stored and break `AlertPortlet`, which writes under the default scope. Not creating the session is the smallest change that removes the real cost without touching stored state.

There are two examples. Take a request with no session at all. Under the present code, `getPortletSession()` creates a session, `getAttribute("alert.portlet.bean.id")` on it yields null, and the caller gets null, leaving behind a new empty session. Under the new code, `getPortletSession(false)` yields null, the overload returns null at once, and no session exists afterwards. Now take a request whose session already holds the bean that `preparePortlet` stored. Both versions find the same session, read the same attribute and return the same instance.

Invalidated sessions behave the same way. Under the old code, asking for the session after invalidation creates a new one whose attribute is null. Under the new code, the non-creating call returns null and so does the lookup. Callers already have to treat null as "not prepared yet", since that was always a possible result, so no caller sees a new kind of answer. The only observable difference is that a session no longer springs into existence as a side effect of the lookup. I expect nothing relies on that, because the portlet class obtains its own session before storing the bean, but that is probably so rather than certain.

Adding the overload has one compile-time edge. A call written as `getFromSession(null)` with a bare null literal would become ambiguous between the two signatures. Every existing caller passes a variable typed as `PortletRequest`, so they all still resolve to the request version unchanged. The cast remains as it was, so an unexpected object stored under `ID` fails the same way as before.

The constructor does not need to change. It runs only when the bean is missing, and the bean has to be stored in a session anyway, so the session it obtains there is genuinely needed. The Javadoc of the request-based lookup does need updating. It should say that the method never creates a session and that null is returned when there is no session or no bean yet. The inline comment about `preparePortlet` stays true and gets a companion line explaining the `false` argument.

A test should mock a `PortletRequest` whose `getPortletSession(false)` returns null. It should assert that the lookup returns null and that neither `getPortletSession()` nor `getPortletSession(true)` is ever invoked. A second case should give the request a session holding a bean under `ID` and assert the same instance comes back. A third should call the session overload with null and expect null without an exception.

@@ -74,12 +74,34 @@
 
     /**
      * Returns the portlet bean object stored in the portlet session.
+     * <p>
+     * This lookup runs on nearly every action and render of the alert
+     * subportlets, so it never creates a portlet session of its own. When the
+     * request has no session yet there cannot be a bean in it, and
+     * <code>null</code> is returned straight away.
      * 
-     * @return AlertPortletBean object.
+     * @return AlertPortletBean object, or <code>null</code> if there is no
+     *         session or the bean has not been stored in it yet.
      */
     public static AlertPortletBean getFromSession(PortletRequest request){
         // Returns null until AlertPortlet.preparePortlet has stored the bean for this session.
-        PortletSession session = request.getPortletSession();
+        // Passing false avoids creating an empty session just to find nothing in it.
+        return getFromSession(request.getPortletSession(false));
+    }
+
+    /**
+     * Returns the portlet bean object stored in the given portlet session.
+     * Callers that already hold the session can use this variant to skip
+     * another session lookup on the request.
+     *
+     * @param session the portlet session, may be <code>null</code>.
+     * @return AlertPortletBean object, or <code>null</code> if there is no
+     *         session or no bean stored in it.
+     */
+    public static AlertPortletBean getFromSession(PortletSession session){
+        if (session == null) {
+            return null;
+        }
         return (AlertPortletBean)session.getAttribute(ID);
     }
 
